When a group is put on the launcher, its current message is accepted just because one is set. If that message can no longer be shown, for example because its theme is not the current one, the user can still get an outdated shortcut, even when the group holds another usable message. Placing a group should use a showable message, moving on to the next if necessary, or place nothing. Deleted groups and groups already placed keep their current message.

The entry check in showGroupOnLauncher looks for another message only when getCurShowingMsg() returns null. Any non-null message gets past it, whether or not it may still be shown. A message goes stale without becoming null: the theme changes, the advertised package gets installed, or the message is flagged deleted. The rest of the program already treats "has a message" and "has a showable message" as different things, since the default workspace setup asks hasValidShowingMsg about a group. Placement ought to ask the same question.

Take a group with messages A and B, where A is current but belongs to another theme and B is showable. At present getCurShowingMsg() gives A, the null test is false, the early return is not taken, and the method carries on with A. With the new check hasValidShowingMsg is false, the group is neither deleted nor placed, and selectNextShowableMsg moves it to B. If A is the only message, the present check still carries on with A, while the new one gets false from the search and returns. A group with no current message goes straight to the search, as it does now.

The smallest fix would be to swap the null test for hasValidShowingMsg and always advance on failure. I don't want that, because selectNextShowableMsg persists its choice. For a group that already has a launcher item, a show request would then change the stored message while the item on screen still carries the old one, and the two would disagree. So a stale message stays put when the group is deleted or OptItemDao.hasGroup reports an item, and the method returns early. Dealing with a stale item that is already placed is probably the job of refreshGroupItem.

For that guard I use OptItemDao.hasGroup rather than isGroupHidden. The latter probably also counts an ordinary shortcut for the message's own package, and that is exactly what an installed app tends to leave behind. Using it would keep such a group stuck on the message that has just become useless. After an advance, the later steps of showGroupOnLauncher still have to judge the new message for themselves. If its icon is not stored yet, the shortcut probably has to wait for a later call, and the icon refresh task does call this method for groups.

The decision goes into a private helper next to the search, so the entry condition stays readable and no public signature changes. Tests should pin down five cases: a showable current message is kept, a stale one gives way to the next showable one, a stale one with no alternative places nothing, a stale one on a deleted or already placed group leaves the stored choice untouched, and a missing current message still triggers the search.

@@ -205,13 +205,14 @@
     }
 
     /**
-     * Synchronized with the other item-changing methods, so a group is not added and removed at
-     * the same time.
+     * Places the group with a message that may be shown now, moving past a stale current message
+     * if necessary. Synchronized with the other item-changing methods, so a group is not added and
+     * removed at the same time.
      */
     public final synchronized void showGroupOnLauncher(OptMsgGroup group) {
-        // When no message is showing, selectNextShowableMsg tries to pick one and persists the
-        // choice. If it finds none, nothing is shown.
-        if (group == null || (group.getCurShowingMsg() == null && !selectNextShowableMsg(group))) {
+        // A current message that is missing or no longer showable is replaced by the next showable
+        // one. If there is none, nothing is shown.
+        if (group == null || !ensureShowableMsg(group)) {
             return;
         }
 
@@ -477,6 +478,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Makes sure the group has a showable current message before it is placed. A showable message
+     * is kept. Otherwise selectNextShowableMsg picks another one and persists the choice. A stale
+     * message is left alone when the group is deleted or already has an item in OptItemDao, so the
+     * stored choice does not drift away from what that item shows. Returns false when there is
+     * nothing to place. The group must be non-null.
+     */
+    private boolean ensureShowableMsg(OptMsgGroup group) {
+        if (hasValidShowingMsg(group)) {
+            return true;
+        }
+
+        boolean stale = group.getCurShowingMsg() != null;
+        if (stale && (!isGroupAvailable(group) || OptItemDao.hasGroup(context, group))) {
+            return false;
+        }
+
+        return selectNextShowableMsg(group);
     }
 
     public static String buildGroupUri(OptMsgGroup group) {
